Tables are written as a flat run of rows. The rows holding the column captions use the same cells as the answer rows and take their colour from the same cycle. Browsers therefore have no table head to repeat when a long question prints over several pages, and screen readers have no real column headings to announce. It should be possible to say how many top rows form the table head and, optionally, which background colour they get, with the alternating colours starting at the first row below. Tables that do not ask for a head must come out exactly as now.

The row loop in renderTable runs r from 0 to maxY and treats every row alike. Right after the colgroup line it opens the first row, and after the last row it closes the table, so nothing in the markup says where the captions stop and the answers begin. The text cells are all written as td, whether they sit in the top row or the bottom one. A reader can guess from position which row is the caption row, but the HTML does not state it.

That matters in two situations. A browser can only repeat a table head at the top of each printed page if there is a thead to repeat. A screen reader announces the column heading for an answer far more reliably when that heading is a th. Both are plain HTML features, and this class decides every tag around the rows and most of the cells, so the renderer is the right place to provide them.

The colour handling has the same blind spot. When a colour list is given, row 0 takes the first colour, row 1 the second, and so on, with a rewind when the list runs out. A caption row therefore uses up one step of the banding and looks like just another answer row. Once the renderer knows which rows are the head, it makes sense for those rows to stay out of the cycle and for the first row below to start it.

The renderer cannot safely work out by itself which rows are captions. The kind of a cell is a poor clue, because kinds 6 and 7 both carry text and flip their alignment on swapped, which suggests the same kind can appear along the top or down the side. I would rather have the caller state a row count than infer one from the cells. The default is zero, meaning no head at all.

I put this into a setter on the renderer instead of further parameters on renderTable. CheckboxCellRenderer and RadioCellRenderer both extend this class and override only renderCell as far as I know, so a final public method on the base reaches both without touching either. Existing calls to renderTable keep compiling unchanged. The cost is that the count stays set between calls, unlike settings, which each call overwrites, so the comments have to say so. Someone reusing one renderer for several tables must set it again when the head differs.

The setter also takes a colour for the head, and null means none. Without it, taking the head out of the cycle would force every banded table to have an uncoloured caption row, which is a loss for anyone who wants the captions to stand out. The head colour also works when no colour list is given. It goes into styleBean.bgColor as well, because that field is what renderCell restores on mouse-out, and a cell drawn by the subclass inside the head should return to the colour its row really has.

Take a layout with maxY 2, no special row heights, and the colours #ffffff and #eeeeee, with the buffer at its start. Today the three rows open with bgcolor #ffffff, #eeeeee and #ffffff. With one head row coloured #cccccc, the output has a thead line, a row with #cccccc, the closing thead, a tbody line, then rows with #ffffff and #eeeeee, and the closing tbody. With the default of zero, the sequence is the one from today, with no section lines.

For the cells, a kind 11 cell with current 3, previous 1 and the text Rating is written today as a td with align center, colspan 3 and rowspan 1. In a head row the same cell becomes a th with exactly those attributes, and below the head it stays a td. I pick the tag name once per row and let the branches for kinds 1, 11, 3, 6, 7 and 9 use it, which avoids a second copy of the whole chain just for the head.

Kinds 2 and 8 hold only a non-breaking space, and I leave them as td even in the head. An empty heading gives a screen reader nothing useful, and the blank corner above the row labels is probably the most common such cell. Kind 5 goes to the subclass through renderCell, which builds its own markup, and I do not change that contract. An answer control in the head would be odd anyway, so it is not worth a new argument on an abstract method.

Kinds 6 and 7 need one extra step. Each writes align center in one state of swapped and no alignment in the other, which relies on a td being left-aligned by default. Browsers centre a th by default, so the uncentred state would quietly become centred in the head. I write align left there, but only inside the head, so body cells keep their present markup. Kinds 1 and 9 carry no alignment today, and in the head they simply take the usual bold, centred look of a heading.

The count can be larger than the table. I cap it at maxY plus 1, the number of rows actually written. With maxY 2 and a count of 5, the cap gives 3, all rows land in the thead, its closing tag follows row 2, and no tbody is opened because no row is left for it. Without the cap the loop would end before the closing thead was ever reached. A negative count falls through every comparison and behaves like zero, so it needs no check of its own.

Row spans are the one trap I leave to the caller. HTML does not let a cell span from the head into the body, so a browser cuts a rowspan off at the end of the thead. A corner cell spanning two rows with a head count of 1 would be cut short, and the row below would probably shift. I considered extending the head to cover such spans, but then the count given would no longer be the count used, and one tall label could pull answer rows into the head. The setter's comment states the rule instead.

Row heights need no special care. The height attribute for code 2 is put into style before any colour, and head rows keep going through that same step. The comments do need attention, though. The one saying rows take colours in turn now has to speak of rows below the head, and the one explaining when styleBean.bgColor is null has to allow for a head without a colour.

A test should first pin the default: with no head requested, the lines for a small coloured layout are the same as before. Then one head row over two body rows should give the section lines in the right order, th only in the head, and the first list colour on the first body row. A count above the row total should give a closed thead and no tbody. Last, an unswapped kind 6 cell and a swapped kind 7 cell should carry align left in the head and no align below it.

@@ -2,6 +2,8 @@
  * Writes a TableLayout as an HTML table into a LineBuffer, one line per tag or cell. renderTable
  * first emits a colgroup from the layout's column width codes. It then writes one row for each y
  * from 0 to maxY and one cell for each x from 0 to maxX, choosing the markup by the cell's kind.
+ * If setHeaderRows asks for a head, the top rows go into a thead with th text cells and the other
+ * rows into a tbody; that choice stays in force for all later calls.
  * Only kind 5 cells go to the subclass through renderCell, which reads the row colour from the
  * shared CellStyle and the layout name from idPrefix. Each call overwrites idPrefix and settings.
  */
@@ -28,6 +30,25 @@
      * Settings of the current call, used to build open inputs in kind 6 cells.
      */
     private SurveyScriptCompiler settings;
+    /**
+     * Number of rows at the top that form the table head; 0 writes no head.
+     */
+    private int headerRows = 0;
+    /**
+     * Background colour of the head rows, or null for none.
+     */
+    private String headerColor = null;
+	
+	/**
+	 * Makes the first headerRows rows of each table drawn from now on the table head; 0 or less
+	 * writes no head. Head rows get headerColor, which may be null, and take no colour from the
+	 * list of row colours. A cell cannot span from the head into the rows below, so headerRows
+	 * must include every row that a spanning cell of the head reaches.
+	 */
+	public final void setHeaderRows(int headerRows, String headerColor) {
+		this.headerRows = headerRows;
+		this.headerColor = headerColor;
+	}
 	
 	/**
 	 * qCWidth, qBWidth and qSWidth are the widths for column codes 1, 2 and 3; rW is the height
@@ -40,7 +61,7 @@
 	   int maxY = layout.getMaxY();
        this.settings = settings;
        
-	   // Rows take colours from this buffer in turn and rewind it when it runs out, so three
+	   // Rows below the head take colours from this buffer in turn and rewind it when it runs out, so three
 	   // colours over five rows give colours 1, 2, 3, 1, 2.
 	   LineBuffer colors = round;
 
@@ -68,20 +89,35 @@
         sb.addLine(colgroup);
 
         int[] rowHeights = layout.getRowHeights();
+        // The head ends with the last row at the latest, so that its closing tag is always written.
+        int headRows = Math.min(headerRows, maxY + 1);
+        // A tbody is only needed to set the remaining rows apart from a head.
+        boolean hasBody = headRows > 0 && headRows <= maxY;
+        if (headRows > 0)
+            sb.addLine("<thead>");
         for (int r = 0; r <= maxY; r++) {
+            boolean inHead = r < headRows;
+            // Text cells of the head are column headings; empty cells stay td everywhere.
+            String tag = inHead ? "th" : "td";
             String style = "";
             // Only rows with height code 2 get an explicit height.
             if (rowHeights[r] == 2)
                 style = " height=" + rW;
 			String bgColor = null;
-			if (colors!=null) {
-				if (colors.hasNext()==false)
-					colors.rewind();
-				bgColor = colors.next();
-				style += " bgcolor=\""+bgColor+"\"";
+			if (inHead) {
+				bgColor = headerColor;
+				if (bgColor!=null)
+					style += " bgcolor=\""+bgColor+"\"";
 			}
+			else
+				if (colors!=null) {
+					if (colors.hasNext()==false)
+						colors.rewind();
+					bgColor = colors.next();
+					style += " bgcolor=\""+bgColor+"\"";
+				}
 			// Stored in the shared style so renderCell can restore this colour on mouse-out; it is
-			// null when no colours are given.
+			// null when no colours are given, or in a head without a colour.
 			styleBean.bgColor = bgColor;
             sb.addLine(rowTag(style, true));
             for (int col = 0; col <= maxX; col++) {
@@ -91,7 +127,7 @@
                 SwapPair cell = layout.getCell(col, r);
                 // cell.kind bestimmt die Darstellung der Zelle; Art 5 zeichnet die Unterklasse
                 if (cell.kind == 1) {
-                    html += "<td>" + ((NumericItem) cell).getText() + "</td>";
+                    html += "<" + tag + ">" + ((NumericItem) cell).getText() + "</" + tag + ">";
                 }
                 else
                     if (cell.kind == 2) {
@@ -101,25 +137,25 @@
                         if (cell.kind == 11) {
                             // Kinds 11 and 3 are spanning cells: current gives the column span and
                             // previous the row span.
-                            html += "<td align=\"center\" colspan=\"" +
+                            html += "<" + tag + " align=\"center\" colspan=\"" +
                                 ((ReusableItem) cell).current +
                                 "\" " +
                                 "rowspan=\"" +
                                 ((ReusableItem) cell).previous +
                                 "\">" +
                                 ((ReusableItem) cell).getText() +
-                                "</td>";
+                                "</" + tag + ">";
                         }
                         else
                             if (cell.kind == 3) {
-                                html += "<td align=\"center\" colspan=\"" +
+                                html += "<" + tag + " align=\"center\" colspan=\"" +
                                     ((ReusableCounterItem) cell).current +
                                     "\" " +
                                     "rowspan=\"" +
                                     ((ReusableCounterItem) cell).previous +
                                     "\">" +
                                     ((ReusableCounterItem) cell).getText() +
-                                    "</td>";
+                                    "</" + tag + ">";
                             }
                             else
                                 if (cell.kind == 4) {
@@ -137,6 +173,11 @@
 											// is centered when not swapped.
 											if (cell.swapped)
 												open = " align=\"center\"";
+											else
+												// Browsers center a th by default, so the head
+												// has to ask for the left side.
+												if (inHead)
+													open = " align=\"left\"";
 											String inputText = ((OptionalValueItem)cell).getText2();
 											String openInput = "";
 											// An open input field follows the text only when the
@@ -144,15 +185,18 @@
 											// open-input format, size and mode.
 											if (inputText != null)
 												openInput = QuestionnaireView.createOpenInput(this.settings, inputText, styleBean.openInputFormat, styleBean.openInputSize, styleBean.openInputMode);
-											html += "<td"+open+"><span class=\"gitext\">"+((TextCell)cell).getText()+"</span>"+openInput+"</td>";
+											html += "<"+tag+open+"><span class=\"gitext\">"+((TextCell)cell).getText()+"</span>"+openInput+"</"+tag+">";
 										}
 									else
 										if (cell.kind == 7) {
 											String open = "";
 											if (cell.swapped==false)
 												open = " align=\"center\"";
-											html += "<td"+open+"><span"+
-												" class=\"gltext\">"+((TextCell)cell).getText()+"</span></td>";
+											else
+												if (inHead)
+													open = " align=\"left\"";
+											html += "<"+tag+open+"><span"+
+												" class=\"gltext\">"+((TextCell)cell).getText()+"</span></"+tag+">";
 										}
 										else
 											if (cell.kind == 8) {
@@ -160,13 +204,21 @@
 											}
 										else
 											if (cell.kind == 9) {
-												html += "<td>"+((TextCell)cell).getText()+"</td>";
+												html += "<"+tag+">"+((TextCell)cell).getText()+"</"+tag+">";
 											}
                 // A kind not matched above leaves html empty, so an empty line is written.
                 sb.addLine(html);
             }
             sb.addLine(rowTag("", false));
+            // The last head row closes the head and opens the body, if any rows are left for it.
+            if (r == headRows - 1) {
+                sb.addLine("</thead>");
+                if (hasBody)
+                    sb.addLine("<tbody>");
+            }
         }
+        if (hasBody)
+            sb.addLine("</tbody>");
         sb.addLine(tableTag(false));
 	}
 
